The battle camera behaves badly in two situations. After a wave is cleared, the next wave check re-centres the camera on the alien by jumping the whole distance in one frame, so the screen visibly snaps. While the alien faces left, the camera never scrolls right. A knock-back or attack move that carries it right can therefore push it past the right edge of the view. The camera should ease back onto the alien after a wave instead of snapping. It should also keep the alien on screen when it is pushed against its facing.

Today moveSrceen runs the wave check first, then returns if input is blocked or isAtEdge says so. Otherwise it computes tempX as roleX - SCREEN_POS, clamped between 0 and mapWidth - 848, and steps the camera toward it. How it steps depends only on `right`, which the caller derives from dirKey == 1. When facing left, the camera moves only if Tools.setOffX > tempX. When facing right, it moves only if Tools.setOffX < tempX. Each step is at most delta * CAMERA_SPEED, and it shrinks so the camera lands exactly on tempX.

The facing-only rule is on purpose. It stops the camera from swinging back as soon as the alien turns around. But moveRole signs the movement by alien.getDir() and, during a back-off or attack move, also multiplies it by getMoveDir(). So the alien can move opposite to where it faces. When that carries it left, moveRole already clamps it at Tools.setOffX, so it cannot leave the view on that side. On the right side, moveRole only clamps to rightX and mapWidth, and the camera never follows because `right` is false. Take setOffX 300, rightX 2000, alien facing left and pushed to 1040. Then tempX is 616, and the left branch does nothing because 300 > 616 is false. A further push to 1160 puts the alien past 300 + 848 and off screen.

The other problem is in outEnemyCheck. When checkLocation is set and the alien stands ahead of Tools.setOffX + SCREEN_POS with SCREEN_POS + alienx < rightX, it calls translate(alienx - screendis) once. With setOffX 500 and the alien at 1100, screendis is 924, so the whole stage shifts 176 px in a single frame. The background offset follows at once as well. That is the snap.

I want one camera that handles three things: the normal follow, a rightward follow when a push defeats the facing rule, and an eased re-centre after a wave. All three are "step Tools.setOffX toward a target, never further than some max". The two existing branches already do this inline, so I pull it into a private stepToward(target, maxStep). It returns the signed distance, capped at maxStep in either direction. I checked that it matches both branches exactly. The left branch returns tempX - setOffX when setOffX - walk < tempX, and otherwise -walk. stepToward returns -maxStep only when the difference is below -maxStep, and at exactly -maxStep the two agree. The right branch is the mirror case. The facing guards around the calls stay, so the normal follow does not change.

For the re-centre, I replace the one-frame translate with a recentering flag. It is set under exactly the same condition as before. While the flag is on, moveSrceen calls recenter and does nothing else. recenter aims at clamp(roleX - SCREEN_POS, 0, min(rightX, mapWidth) - SCREEN_WIDTH) and moves right at RECENTER_FACTOR, which is twice walking speed. It ends when the camera reaches or already passes the target, or when the last step was shorter than the maximum, meaning it landed. For the example above, with CAMERA_SPEED 363 and delta 0.016, the maximum step is about 11.6 px. The 176 px are covered in 16 frames instead of one.

I considered keeping a fixed target taken when the wave spawns. But the alien keeps walking while the camera eases. Once the ease ends, the normal follow only moves at walking speed, so any lag left over would stay for as long as the alien walks on. Recomputing the target each frame from roleX removes that lag, and twice the walking speed guarantees the camera catches up. The target's upper bound, min(rightX, mapWidth) - SCREEN_WIDTH, matches the old trigger condition: SCREEN_POS + alienx < rightX is the same as alienx - SCREEN_POS < rightX - SCREEN_WIDTH. So the first target is never clamped, and later targets cannot open more map than the wave allows. The ease only moves right, which matches the trigger: the alien was ahead of its usual place, so the camera was behind.

I also checked that the ease cannot push the alien. moveRole clamps the alien to Tools.setOffX from the left. The alien is on screen, so the gap between alienx and screendis is at most 424 px. Even if the alien walks left at full speed while the camera moves right at double speed, the camera's left edge stops at the target first, and the target lies 424 px left of the alien. So the alien never reaches that edge.

For the push case, moveSrceen checks before isAtEdge whether the alien faces left but stands more than SCREEN_WIDTH - FOLLOW_MARGIN px into the view. If so, followPush scrolls right at walking speed toward an offset that leaves the alien FOLLOW_MARGIN px inside the right edge. It clamps that offset with the same wave and map bound as the re-centre. In the earlier example, the alien at 1040 passes 300 + 728 = 1028. The target becomes 312, and the camera moves about 5.8 px this frame. The 120 px margin gives the camera room to keep up with the push.

followPush skips isAtEdge on purpose. isAtEdge picks its bound from the direction it is given, and for a rightward scroll it would stop when the alien is within 424 px of rightX. That is exactly where a pushed alien can end up with the camera far behind. Clamping the target to rightX - SCREEN_WIDTH gives the same limit the normal follow reaches.

One edge case needs a look: the alien walks right up to the wave bound and then turns left while still near the right side of the view. The push check then fires. Its target clamps to rightX - 848, which is at most one walking step ahead of where the normal follow stopped. So it moves only those few pixels, to where the camera would have gone anyway. Walking left normally keeps the alien at or left of setOffX + SCREEN_POS, far from the margin, so the normal case is untouched. On maps narrower than the view, the clamp max turns negative. clamp then returns that negative value, and both new paths stop at once, as the old clamp already did for tempX.

I name the width 848 as SCREEN_WIDTH and use it in moveSrceen's clamp and comment. The clamp javadoc's example of an 800-wide map giving -48 stays true. The re-centre still waits while input is blocked, because the pause test comes before it. The wave check still runs first, so a wave that spawns in the same frame updates rightX before the ease runs, and the ease follows the new bound.

In the debug drawing I add a green marker at Tools.setOffX + SCREEN_WIDTH - FOLLOW_MARGIN, next to the existing blue, red and yellow ones, so the push threshold can be seen while tuning. The checkLocation comment now says the wave check starts the ease rather than moving the camera. In outEnemyCheck, the call through the static GameControl.getControl() goes away, because recenter translates this instance.

Tests should pin down four things. First, stepToward returns the same steps as the old branches for targets just inside and just outside one step. Second, a re-centre from offset 500 with the alien at 1100 takes several frames, never steps more than twice the walking step, and ends exactly on 676. Third, a left-facing alien pushed past offset + 728 makes the camera scroll right, never beyond min(rightX, mapWidth) - 848. Fourth, a left-facing alien walking left gets the same camera offsets as before.

@@ -55,6 +55,19 @@
      * alien's start x and the x of the entrance particle.
      */
     public static final int SCREEN_POS = 424;
+    /**
+     * Width of the visible stage. The camera offset never goes past mapWidth - SCREEN_WIDTH.
+     */
+    public static final int SCREEN_WIDTH = 848;
+    /**
+     * Distance from the view's right edge at which the camera follows the alien even while it
+     * faces left, so a push against its facing cannot carry it out of view.
+     */
+    private static final int FOLLOW_MARGIN = 120;
+    /**
+     * The re-centre after a wave runs this many times faster than the walking camera.
+     */
+    private static final float RECENTER_FACTOR = 2f;
     private static GameControl control;
     /**
      * Input block used by the entrance and chest sequences. moveRole and moveSrceen read only this
@@ -71,10 +84,15 @@
     private Alien alien;
     private float cameraSpeed;
     /**
-     * Set after a wave spawns, so that the next wave check can re-centre the camera on the alien
-     * once.
+     * Set after a wave spawns, so that the next wave check can start easing the camera back onto
+     * the alien once.
      */
     private boolean checkLocation;
+    /**
+     * True while the camera eases right onto the alien after a wave check. Normal following is
+     * suspended until the camera arrives.
+     */
+    private boolean recentering;
     private boolean drop;
     /**
      * 屏幕拉动速度
@@ -250,13 +268,24 @@
         if (isButtonPause) {
             return;
         }
+        // While the camera eases back onto the alien after a wave, it does nothing else.
+        if (recentering) {
+            recenter(roleX, delta);
+            return;
+        }
+        // A back-off or attack move can carry the alien right while it faces left. Once it comes
+        // within FOLLOW_MARGIN px of the view's right edge, the camera follows it anyway.
+        if (!right && roleX > Tools.setOffX + SCREEN_WIDTH - FOLLOW_MARGIN) {
+            followPush(roleX, delta);
+            return;
+        }
         if (isAtEdge(roleX, SCREEN_POS, right)) {
             return;
         }
         // The target offset keeps the alien SCREEN_POS px from the camera's left edge. It is then
-        // clamped so the offset never goes past mapWidth - 848.
+        // clamped so the offset never goes past mapWidth - SCREEN_WIDTH.
         tempX = (int) (roleX - SCREEN_POS);
-        tempX = clamp(tempX, 0, (int) (getMapWidth() - 848));
+        tempX = clamp(tempX, 0, (int) (getMapWidth() - SCREEN_WIDTH));
 
         // Each frame's step is capped so the camera lands exactly on tempX. For example, with
         // speed 363 and delta 0.016 the step is about 5.8; moving right from offset 570 toward
@@ -265,23 +294,65 @@
         if (!right) {
             // The camera scrolls left only when the target is behind the current offset.
             if (Tools.setOffX > tempX) {
-                if (Tools.setOffX - walkMoveX < tempX) {
-                    cameraSpeed = tempX - Tools.setOffX;
-                } else {
-                    cameraSpeed = -walkMoveX;
-                }
+                cameraSpeed = stepToward(tempX, walkMoveX);
                 translate(cameraSpeed);
             }
         } else {
             // 向右拉的边界
             if (Tools.setOffX < tempX) {
-                if (Tools.setOffX + walkMoveX > tempX) {
-                    cameraSpeed = tempX - Tools.setOffX;
-                } else {
-                    cameraSpeed = walkMoveX;
-                }
+                cameraSpeed = stepToward(tempX, walkMoveX);
                 translate(cameraSpeed);
             }
+        }
+    }
+
+    /**
+     * Returns the signed step from Tools.setOffX toward target, no longer than maxStep either way,
+     * so that the camera lands exactly on target.
+     */
+    private float stepToward(float target, float maxStep) {
+        float dif = target - Tools.setOffX;
+        if (dif > maxStep) {
+            return maxStep;
+        }
+        if (dif < -maxStep) {
+            return -maxStep;
+        }
+        return dif;
+    }
+
+    /**
+     * Eases the camera right toward the offset that puts the alien SCREEN_POS px from the left
+     * edge, at RECENTER_FACTOR times walking speed. The target follows the alien each frame and is
+     * capped by the wave's right bound and the map. The ease ends once the camera lands on the
+     * target or is already past it.
+     */
+    private void recenter(float roleX, float delta) {
+        int target = (int) (roleX - SCREEN_POS);
+        target = clamp(target, 0, (int) (Math.min(rightX, getMapWidth()) - SCREEN_WIDTH));
+        if (Tools.setOffX >= target) {
+            recentering = false;
+            return;
+        }
+        float maxStep = delta * CAMERA_SPEED * RECENTER_FACTOR;
+        cameraSpeed = stepToward(target, maxStep);
+        translate(cameraSpeed);
+        if (cameraSpeed < maxStep) {
+            recentering = false;
+        }
+    }
+
+    /**
+     * Scrolls right at walking speed so that an alien pushed against its facing sits
+     * FOLLOW_MARGIN px inside the view's right edge. The offset is capped by the wave's right
+     * bound and the map, roughly where the normal follow stops.
+     */
+    private void followPush(float roleX, float delta) {
+        int target = (int) (roleX - (SCREEN_WIDTH - FOLLOW_MARGIN));
+        target = clamp(target, 0, (int) (Math.min(rightX, getMapWidth()) - SCREEN_WIDTH));
+        if (Tools.setOffX < target) {
+            cameraSpeed = stepToward(target, delta * CAMERA_SPEED);
+            translate(cameraSpeed);
         }
     }
 
@@ -466,12 +537,14 @@
             rightX = enemy.rightX;
 
             // 检测角色的位置,必要时移动镜头
+            // When the alien is ahead of its usual screen position and the camera can still move
+            // right, the camera eases onto it over the next frames instead of jumping at once.
             if (checkLocation) {
                 checkLocation = false;
                 float alienx = alien.getX();
                 float screendis = Tools.setOffX + SCREEN_POS;
                 if (alienx > screendis && SCREEN_POS + alienx < rightX) {
-                    GameControl.getControl().translate(alienx - screendis);
+                    recentering = true;
                 }
             }
 
@@ -645,12 +718,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Debug markers: blue at leftX, red at startX, and yellow ending at rightX, each 480 px
-        // tall.
+        // Debug markers: blue at leftX, red at startX, yellow ending at rightX, and green at the
+        // push-follow threshold, each 480 px tall.
         if (getDebug()) {
             GShapeTools.drawRectangle(batch, Color.BLUE, leftX, 0, 4, 480, true);
             GShapeTools.drawRectangle(batch, Color.RED, startX, 0, 2, 480, true);
             GShapeTools.drawRectangle(batch, Color.YELLOW, rightX - 4, 0, 4, 480, true);
+            GShapeTools.drawRectangle(batch, Color.GREEN, Tools.setOffX + SCREEN_WIDTH - FOLLOW_MARGIN, 0, 2, 480, true);
         }
     }
 
